When flushing the buffered JSON rows fails, the rows are already gone from the buffer, so a caller cannot try again without rebuilding them. Callers should be able to ask that unsaved rows be kept for a later flush. Existing calls must behave as they do today.

flushInsertBuffer turns the buffered text into rows, sets insertBuffer back to "[", and only then calls table.insertValuesBatch. Its false result therefore reaches the caller after the only copy of the text held here has gone. Callers that pass that result straight on as their own success flag can say that saving failed, but they have nothing left to retry.

I keep the no-argument method and let it delegate to an overload taking a keepOnFailure flag, with false as the value it passes. Simply moving the reset after the insert for everyone would be shorter, but it changes what current callers get: a row the table always rejects would stay in the buffer and spoil every later flush. That risk is acceptable only for a caller who opts in, so the new comment says that kept rows are sent again with the next flush.

Take a buffer of "[{a},{b}," and an insert that returns false. Today the buffer is "[" afterwards, and flushInsertBuffer(false) leaves the same. With flushInsertBuffer(true) it is still "[{a},{b},", trailing comma included, so further values can follow and the same dropLast(1) plus "]" closes it properly next time. If the insert returns true, both forms end at "[". In keeping mode I reset only after a true result, instead of restoring the text after a false one, so the rows also survive an exception from the insert. In the default mode the reset stays ahead of the insert, so an exception there still leaves an empty buffer.

An empty buffer still returns false in either mode, so false alone does not prove that rows are waiting. One thing still has to be checked: whether insertValuesBatch is all or nothing. If it can store some rows and then return false, a retry could duplicate them. Tests should pin the buffer content after a failed and a successful insert in both modes, and a failed flush followed by another value and a successful one, which should insert all the rows in order.

@@ -114,6 +114,14 @@
 	}
 	
 	public boolean flushInsertBuffer() {
+		return flushInsertBuffer(false);
+	}
+	
+	/**
+	 * With keepOnFailure the buffered values stay in the buffer unless the insert succeeds, and
+	 * are sent again with the next flush; otherwise they are dropped whatever the insert returns.
+	 */
+	public boolean flushInsertBuffer(boolean keepOnFailure) {
 		String json = insertBuffer.toString();
 		boolean withData = true;
 		// A buffer holding only "[" means nothing was appended, so no insert is attempted and
@@ -129,9 +137,15 @@
 			ArrayList<ContentValues> listValues = JsonUtil.createJsonReader(
 					TextHelper.getTextOps(json).dropLast(1) + "]"
 					).getRows();
-			// Reset before the insert runs, so buffered values are not kept if the insert fails.
-			insertBuffer = new StringBuilder("[");
-			return table.insertValuesBatch(listValues);
+			// Reset before the insert runs, unless the values must outlive a failed insert.
+			if(!keepOnFailure){
+				insertBuffer = new StringBuilder("[");
+			}
+			boolean result = table.insertValuesBatch(listValues);
+			if(keepOnFailure && result){
+				insertBuffer = new StringBuilder("[");
+			}
+			return result;
 		}else{
 			return false;
 		}
